Once a teacher survey fetch has started, nothing can stop it. If the evaluation screen goes away while the request is still running, the response later replaces the shared survey instance and calls update on a screen that no longer exists. A network failure calls error on it the same way. Screens need a way to cancel outstanding survey fetches so that no callback reaches them afterwards, and a way to ask whether a fetch is still running, so they can avoid starting a second one or show a loading state. Existing callers must keep working unchanged.

Today getTeacherServey stores the updatable, builds the Retrofit call from serviesInterface and enqueues it with an anonymous CallbackRetrofit2. The Call object lives only in a local variable, so once the method returns nobody can reach it. When the response comes back, a non-null body overwrites the static instance and goes to updatable.update. A null body or a failure goes to updatable.error. Nothing checks whether the caller still cares. Since the evaluation screen starts the fetch through GetTeacherServey.getInstance(), the update or error can land on a screen that has already been torn down.

Retrofit already supports this through Call.cancel() and Call.isCanceled(). What is missing is somewhere to keep the call so that it can be cancelled later. I keep every unfinished call in a list on the class. Each callback removes its own call from the list when it runs. A new static method cancels everything in the list and then clears it, and a second static method reports whether the list is non-empty.

The list has to be static, and that is not a shortcut. This class is also the Gson body type. The static instance is replaced by a freshly deserialized object on every successful fetch, so an instance field would belong to an object that may already have been swapped out. A request started through one instance could then not be found through getInstance() afterwards. A static field avoids that. Gson also skips static fields by default, so the response format and parsing stay exactly as they are. For the same reason I do not hold only the latest call. Two fetches can overlap, and a cancel that quietly missed the older one would break its promise. A list of every pending call covers both.

I also considered having each new getTeacherServey call cancel the one before it. That would change today's behaviour: the first caller's update would silently never come, which contradicts the existing comment about each request keeping its own updatable. So cancelling stays explicit, and starting a fetch does what it does now, apart from recording the call.

Both callbacks need a check. When a call is cancelled, Retrofit reports it through onFailure with the call marked as cancelled. In that case I return before super.onFailure, so the base CallbackRetrofit2 handling, which probably reports the failure to the user, does not run for something the app did on purpose. I also do not call updatable.error. onResponse gets the same check. A response can already be on its way to the main thread when cancel runs, and in that case it must neither replace the static instance nor reach update. Both callbacks remove the call from the pending list first, so the loading state is correct whichever way the request ends. The call passed to the callback is probably the same object the interface method returned, because Retrofit hands its own wrapper back to the callback. Removing it by that reference therefore matches what was added.

Take an example. A screen starts a fetch and is closed before the server answers, and the answer is a valid body. Today the instance is replaced and update runs against the closed screen. With the change, the screen cancels on its way out. The later onResponse or onFailure takes the call out of the list, sees isCanceled() true and returns. The instance keeps whatever it held before, and neither update nor error is called. In a second example, nobody cancels and the server answers normally. The loading check reports true after getTeacherServey returns and false once onResponse has run. Update is called exactly as before, and the instance is replaced before it runs, as the existing comment says.

Callbacks are delivered on the Android main thread, and fetches are started from fragments on that same thread, so a plain ArrayList is enough. The cancel method copies the list before it loops, so it cannot break if a cancellation ever triggers a callback synchronously. Once cancel has cleared the list, a late callback's remove is simply a no-op. Calling cancel when nothing is pending does nothing.

Nothing outside this file has to change. The existing calls through getInstance(), getResult() and update keep the same signatures and results. The new methods are additions that screens can adopt when they are ready. The comment on the captured updatable is still accurate, so it stays as it is.

A test should pin down four things. A cancelled call triggers neither update nor error, and it leaves the static instance untouched. Uncancelled calls still replace the instance before update. The loading flag goes true on start and false after success, failure or cancel. With two overlapping fetches, a single cancel stops both.

@@ -8,6 +8,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -25,6 +28,12 @@
      * obtained earlier keeps pointing at the old object.
      */
     public static GetTeacherServey instance;
+
+    /**
+     * Fetches started by getTeacherServey that have not finished yet. Static so it survives the
+     * instance being replaced by a response body, and so Gson leaves it out of the body.
+     */
+    private static final List<Call<GetTeacherServey>> pendingCalls = new ArrayList<>();
 
     public GetTeacherServey() {
     }
@@ -47,11 +56,17 @@
         this.updatable = updatable;
         serviesInterface i = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
         Call<GetTeacherServey> call = i.getTeacherSurvey();
+        pendingCalls.add(call);
         // The anonymous callback captures the updatable parameter, not the field, so a later call
         // that reassigns the field cannot redirect this request's result.
         call.enqueue(new CallbackRetrofit2<GetTeacherServey>() {
             @Override
             public void onFailure(Call<GetTeacherServey> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancelTeacherServey: no callback at all.
+                    return;
+                }
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 updatable.error();
@@ -59,6 +74,11 @@
 
             @Override
             public void onResponse(Call<GetTeacherServey> call, Response<GetTeacherServey> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // A response that arrives after cancelling must not replace instance or reach update.
+                    return;
+                }
                 super.onResponse(call, response);
                 if (response.body() != null) {
                     // Stored before update runs, so getInstance already returns the fresh body
@@ -74,6 +94,24 @@
 
     }
 
+    /**
+     * Cancels every survey fetch that has not finished yet. Neither update nor error is called for
+     * a cancelled fetch, and instance keeps what it held, so a screen going away can stop late callbacks.
+     */
+    public static void cancelTeacherServey() {
+        for (Call<GetTeacherServey> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Whether a survey fetch started by getTeacherServey is still running.
+     */
+    public static boolean isTeacherServeyLoading() {
+        return !pendingCalls.isEmpty();
+    }
+
     public void setResult(ServeyResult result) {
         this.result = result;
     }
